In the Ethernet transport form, labels and inputs only look like pairs. Apart from the connector row, each label sits at the top edge of its input instead of beside its text. No label is associated with its input, so assistive technology cannot tell which caption belongs to which field. When an input is disabled, its caption still looks active. Every label should line up with its input, name it for assistive technology and follow its enabled state. Row order, spacing between rows and input sizes stay as they are, and existing users of the panel keep working unchanged.

The form is described twice today. The horizontal group lists six labels and then six inputs as two columns, and the vertical group lists the same twelve components again, paired by row. Only the vertical half knows that a given label belongs to a given input, and it knows that only as a layout fact. Nothing else in this code joins the two, which is why the three gaps in the request share one cause.

The alignment gap is plain from the group types. The connector row uses a parallel group with BASELINE alignment, while the target IP, port, host IP, mask and transport version rows use LEADING. On the vertical axis, LEADING means the top edges meet. A label is normally shorter than a text field or an address panel, so its text ends up higher than the text it describes.

Take a row whose top is at y = 100, with a label 16 pixels high and an address panel 24 pixels high; I pick these heights for illustration. Under the present LEADING group both components start at y = 100, so the spare 8 pixels all fall below the label. With a CENTER group the panel still starts at 100 and the label starts at 104, half of the spare height lower. The row stays 24 pixels high, so nothing beneath it moves.

I do not want BASELINE everywhere, although the connector row suggests it. A combo box, a text field and a label with text can report a baseline, so BASELINE suits the connector, port and version rows. The address panel is a composite, and a plain Swing panel normally reports no baseline. GroupLayout places a component without one at the leading edge, so for the three address rows BASELINE would probably leave the picture as it is now. Centring works whether or not the panel reports a baseline.

The second gap is association. Swing has a direct mechanism for it, setLabelFor on JLabel, which also gives a Swing input a labelled-by relation that its accessible context can use. For the address panels the relation lands on the composite rather than on whatever fields it holds inside. That is as far as this class should reach; naming the individual parts would be a job for the address panel itself.

The third gap concerns the enabled state. Other classes work with the inputs through getters, and the policy class hands those inputs to the bindings and validators. Anyone who disables the host address that way changes the input alone. With the present code, after getHostIpPanel().setEnabled(false) the panel reports disabled while hostIpLabel stays enabled. With the new code the row listens for the input's "enabled" property change, so hostIpLabel becomes disabled too, and enabling the panel again restores it.

I considered a method on the form that switches a whole row, but every caller would then have to know about it, and direct use of the getters would still leave the caption behind. Listening to the input keeps the current way of working and needs no new public member. In the listener I read the input's current state rather than the event's new value, so a component that fires the property more than once does no harm. The label also takes the input's state once when the row is built, so the two agree from the start.

This depends on the input firing the property. JComponent does so from setEnabled, and the address panel probably inherits that, since it is laid out and named like any other Swing panel. If it overrides setEnabled without calling the superclass, its label would not follow; that is worth checking once in its source. I type the input as Component, because the label association, the listener registration and the layout need nothing more specific.

With three things to do per pair, adding statements beside the existing layout would mean a third and fourth list of the same components. I prefer one small private row type that holds the label, the input, the alignment and the input's size, and that makes the association when it is constructed. The form then becomes a list of sections, each a list of rows, and a single loop fills both the label and input columns and the vertical stack. A new row cannot be placed on one axis and forgotten on the other.

The sections carry the existing spacing. The connector, target IP and port form the first, host IP and mask the second, and the transport version the third. Between rows of a section I keep the RELATED gap, and between sections the fixed 18 pixels. There is no gap above the first row today, only a container gap at the bottom that grows up to Short.MAX_VALUE, and I keep both of those facts. The horizontal sequence also stays: container gap, labels, RELATED gap, inputs, growing container gap.

The sizes need care because they differ per input. The port field keeps its preferred width of 52, and the transport version display keeps its height of 18; everything else uses its own preferred size, and all inputs stay fixed rather than stretching. The version display has no explicit horizontal constraints today, but a label's default minimum and maximum widths normally equal its preferred width, so pinning it to that width gives the same result. A baseline row can become slightly taller if the label's baseline lies below the input's, which is inherent in lining up the text.

The layout currently sits between GEN-BEGIN and GEN-END comments, inside a fold called Generated Code. Once the rows are built by hand those markers would be misleading, so I drop them along with the fold. If a form designer file is still kept for this panel, it has to be retired, because regenerating from it would write the old layout back; that still has to be checked. The Javadoc of initComponents also has to change, since it says the method builds a GroupLayout.

Order matters in the constructor. The rows take component references, so they can only be made after initComponents has created the components; built earlier they would hold nulls, and registering the listener would fail. The hiding of the validation panel is independent of this and stays last. The public constructor still takes no arguments, so the factory that creates the panel for the presenter is unaffected, and neither the texts nor the component names change.

A test can construct the panel, give it its preferred size and call doLayout on it. I would then check that the rows keep their order, that each label's labelFor is its input, that the vertical centres of each address row agree to within a pixel, and that the port field is 52 wide. A second test should disable and re-enable every input through its getter and compare the label's state each time, while also checking that the labels of the other rows do not change. The address panel deserves its own case there, as it is the one input whose event behaviour I am inferring.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Ethernet transport form: a two-column grid of labels and inputs for the connector,
  * target IP and port, host IP, subnet mask and a read-only transport version, with texts and
- * component names loaded from a resource bundle. Other classes in the package reach the inputs
- * through getters to bind and validate them; the panel holds no model itself. A hidden
+ * component names loaded from a resource bundle. Each label belongs to the input in its row: it
+ * lines up with it, names it for assistive technology and follows its enabled state. Other classes
+ * in the package reach the inputs through getters to bind and validate them; the panel holds no
+ * model itself. A hidden
  * ValidationPanel supplies the ValidationGroup that all field checks join and that
  * performValidation and addValidationUI work on. The panel name, built from a bundle pattern, is
  * what EthernetPresenter reports as its display name.
@@ -11,6 +13,9 @@
 
 import de.braveto.bpng.client.app.ui.IPAddressPanel;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -39,6 +44,11 @@
      * protocol name.
      */
     private final String PROTOCOL_DEFAULT_NAME = "Ethernet";
+
+    /**
+     * Vertical space in pixels that separates one section of rows from the next.
+     */
+    private final static int SECTION_GAP = 18;
 
     /**
      * Used here only for its ValidationGroup; the constructor hides it, and this class's layout
@@ -60,10 +70,11 @@
 
     /**
      * initComponents must run before anything else, because every component getter returns null
-     * until it has created the components.
+     * until it has created the components and the rows are built from them.
      */
     public EthernetPanel() {
         initComponents();
+        layoutSections(createSections());
         validationPanel.setVisible(false);
     }
 
@@ -98,12 +109,11 @@
     }
 
     /**
-     * Creates every component, applies bundle texts, tooltips and component names, then builds a
-     * GroupLayout. The unchecked suppression covers the raw JComboBox field receiving a generic
-     * model.
+     * Creates every component and applies bundle texts, tooltips and component names;
+     * layoutSections places them afterwards. The unchecked suppression covers the raw JComboBox
+     * field receiving a generic model.
      */
     @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         targetIpLabel = new javax.swing.JLabel();
@@ -157,67 +167,68 @@
         maskPanel.setName(BUNDLE.getString("EthernetPanel.subnet.name")); // NOI18N
 
         maskLabel.setText(BUNDLE.getString("EthernetPanel.maskLabel.text")); // NOI18N
-
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-        this.setLayout(layout);
-        // Horizontal layout: a container gap, a column of the six labels, a related gap, then a
-        // column of the six inputs at preferred size. The trailing gap may grow up to
-        // Short.MAX_VALUE, so extra width goes to the right edge instead of stretching the inputs.
-        // The port field's preferred width is fixed at 52 pixels.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                        .addComponent(targetIpLabel)
-                                        .addComponent(targetPortLabel)
-                                        .addComponent(transportVersionLabel)
-                                        .addComponent(hostIpLabel)
-                                        .addComponent(maskLabel)
-                                        .addComponent(connectorLabel))
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                        .addComponent(connectorBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(maskPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(targetPortField, javax.swing.GroupLayout.PREFERRED_SIZE, 52, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(targetIpPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(transportVersionDisplay)
-                                        .addComponent(hostIpPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Vertical rows from top to bottom: connector, target IP, port, an 18-pixel gap, host IP,
-        // mask, another 18-pixel gap, then transport version, whose display is 18 pixels high.
-        // Only the connector row aligns by baseline; the others align their top edges. The bottom
-        // gap absorbs extra height.
-        layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                                        .addComponent(connectorBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(connectorLabel))
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                        .addComponent(targetIpLabel)
-                                        .addComponent(targetIpPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                        .addComponent(targetPortLabel)
-                                        .addComponent(targetPortField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                                .addGap(18, 18, 18)
-                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                        .addComponent(hostIpLabel)
-                                        .addComponent(hostIpPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                        .addComponent(maskPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(maskLabel))
-                                .addGap(18, 18, 18)
-                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                        .addComponent(transportVersionLabel)
-                                        .addComponent(transportVersionDisplay, javax.swing.GroupLayout.PREFERRED_SIZE, 18, javax.swing.GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-    }// </editor-fold>//GEN-END:initComponents
+    }
+
+    /**
+     * Lists the rows from top to bottom: connector and target, then host, then transport version.
+     * Inputs with a text baseline share it with their label. An IPAddressPanel is a composite that
+     * may not report one, so its label is centred on it instead. The port field is 52 pixels wide
+     * and the version display 18 pixels high; all other sizes are the inputs' own.
+     */
+    private FormRow[][] createSections() {
+        final int size = GroupLayout.DEFAULT_SIZE;
+        return new FormRow[][]{
+                {
+                        new FormRow(connectorLabel, connectorBox, GroupLayout.Alignment.BASELINE, size, size),
+                        new FormRow(targetIpLabel, targetIpPanel, GroupLayout.Alignment.CENTER, size, size),
+                        new FormRow(targetPortLabel, targetPortField, GroupLayout.Alignment.BASELINE, 52, size)
+                },
+                {
+                        new FormRow(hostIpLabel, hostIpPanel, GroupLayout.Alignment.CENTER, size, size),
+                        new FormRow(maskLabel, maskPanel, GroupLayout.Alignment.CENTER, size, size)
+                },
+                {
+                        new FormRow(transportVersionLabel, transportVersionDisplay, GroupLayout.Alignment.BASELINE, size, 18)
+                }
+        };
+    }
+
+    /**
+     * Places the rows in a column of labels and a column of inputs. The trailing gaps may grow up
+     * to Short.MAX_VALUE, so extra space goes to the right and bottom edges instead of stretching
+     * the inputs.
+     */
+    private void layoutSections(FormRow[][] sections) {
+        GroupLayout layout = new GroupLayout(this);
+        setLayout(layout);
+
+        GroupLayout.ParallelGroup labels = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup inputs = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup lines = layout.createSequentialGroup();
+        for (FormRow[] section : sections) {
+            if (section != sections[0]) {
+                lines.addGap(SECTION_GAP);
+            }
+            for (FormRow row : section) {
+                if (row != section[0]) {
+                    lines.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+                }
+                labels.addComponent(row.label);
+                inputs.addComponent(row.input, GroupLayout.PREFERRED_SIZE, row.width, GroupLayout.PREFERRED_SIZE);
+                lines.addGroup(layout.createParallelGroup(row.alignment)
+                        .addComponent(row.label)
+                        .addComponent(row.input, GroupLayout.PREFERRED_SIZE, row.height, GroupLayout.PREFERRED_SIZE));
+            }
+        }
+
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(labels)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(inputs)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        layout.setVerticalGroup(lines.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+    }
 
     /**
      * Runs every check in the group and returns the resulting problem;
@@ -258,4 +269,33 @@
         setToolTipText(MessageFormat.format(BUNDLE.getString("EthernetPanel.rootPanel.border.title"), protocolName));
         setName(MessageFormat.format(BUNDLE.getString("EthernetPanel.name"), protocolName));
     }
+
+    /**
+     * One line of the form. Building a row ties the label to its input: the label names the input
+     * for assistive technology and is enabled or disabled together with it.
+     */
+    private final static class FormRow {
+        private final JLabel label;
+        private final Component input;
+        private final GroupLayout.Alignment alignment;
+        private final int width;
+        private final int height;
+
+        FormRow(final JLabel label, final Component input, GroupLayout.Alignment alignment, int width, int height) {
+            this.label = label;
+            this.input = input;
+            this.alignment = alignment;
+            this.width = width;
+            this.height = height;
+
+            label.setLabelFor(input);
+            label.setEnabled(input.isEnabled());
+            input.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    label.setEnabled(input.isEnabled());
+                }
+            });
+        }
+    }
 }
